Latitude and longitude can only be saved one at a time, so a half-saved position is possible, and callers have no way to ask whether a usable location exists before parsing it. Both halves should be storable together, and callers need a simple check for a saved location.

Right now latitude and longitude are two unrelated string keys, "lan" and "lng", each with its own setter that opens its own editor and calls apply. Both getters default to an empty string. In the program, one fragment stores the latitude and a different one stores the longitude, so the stored pair can be half-filled. It can also mix an old latitude with a new longitude. The getLan comment already warns that parsing fails until a location is saved, but it gives callers nothing to check. Each caller would have to test both strings for emptiness on its own, and probably none of them does.

I want two small additions. The first is a setter that writes both coordinates in a single editor and a single apply, so they always change together. The second is a predicate that says whether both coordinates hold a value. I keep setLan and setLng exactly as they are, because existing callers use them. I considered adding the city to the combined setter. The city is saved elsewhere, at a different moment, though, so bundling it would force callers to pass a value they may not have. The check uses isEmpty on the two getters. Android treats putString with null as a removal, so a getter returns the empty default rather than null, and the check needs no null guard.

Edge cases: on a fresh install both getters return "", so hasLocation is false. If only setLan("31.2") has run, getLng still returns "", so hasLocation stays false. A caller that would have passed "31.2" and "" to a parser can skip the call instead. After setLocation("31.2", "121.4"), both getters return those strings on the next read, because apply updates memory at once, and hasLocation is true. clear does not remove these keys, so a saved location survives logout, as the class already intends. The header comment still holds, since the new setter also writes with apply.

I also extend the getLan comment to point at the new check. A test should confirm three things: hasLocation is false when only one coordinate is set, setLocation makes both getters return the given values, and clear leaves hasLocation true.

@@ -102,7 +102,7 @@
     //纬度
     public static String getLan() {
         // Latitude and longitude are strings that default to empty, so parsing them as numbers
-        // fails until a location has been saved.
+        // fails until a location has been saved; check hasLocation before parsing.
         return getSp().getString("lan", "");
     }
 
@@ -117,6 +117,24 @@
 
     public static void setLng(String lng) {
         getSp().edit().putString("lng", lng).apply();
+    }
+
+    /**
+     * Saves latitude and longitude in one write, so a reader never sees a pair whose two halves
+     * come from different locations.
+     */
+    public static void setLocation(String lan, String lng) {
+        getSp().edit()
+                .putString("lan", lan)
+                .putString("lng", lng)
+                .apply();
+    }
+
+    /**
+     * True once both latitude and longitude hold a saved value; clear does not reset this.
+     */
+    public static boolean hasLocation() {
+        return !getLan().isEmpty() && !getLng().isEmpty();
     }
 
     public static boolean isFirstopenapp() {
